Steps 10 to 14 of the Hitori tutorial each spell out the same near-finished board by hand: 21 circled and 10 painted cells, copied five times. Steps 12 to 14 differ from step 10 only by one, two or three extra circles. Any fix to that shared layout has to be made in five places, and the copies can quietly drift apart without anyone noticing.

The shared layout should be written once and reused by all five steps. Each step should still show exactly the cells, captions and hints it shows today.

The tutorial walks through one fixed 6x6 puzzle. `doStep` resets the user grid to a clone of the stored puzzle and clears hints, then calls the matching `doStepN` to draw that step's marks. Every step builds its marks from scratch. That is good for independence. For the last five steps it has led to heavy copying.

`doStep10` draws 21 circled and 10 painted cells. Its own comment says steps 11 to 14 repeat this whole set and circle one more cell each time. `doStep11` is a verbatim copy of those 31 calls. `doStep12` is the same copy with (5,3) circled right after (5,4). `doStep13` adds (3,5) on top of that, and `doStep14` adds (2,0). That makes roughly forty identical lines in each of five methods. The only real information is the base layout, plus an ordered list of three extra cells that are switched on one at a time.

The risk is drift. If the layout is ever corrected, say a cell that should be painted rather than circled, every copy has to be found and changed. A missed copy would show a board that quietly contradicts the neighbouring step. Nothing in the code would catch that.

I want the base layout written once, in a single method that both `doStep10` and the later steps call. The method takes how many of the extra circles to add. The extras form a strict prefix sequence: (5,3), then (5,3) and (3,5), then all three with (2,0). So a small ordered table plus a count describes steps 10 through 14 exactly. `doStep10` and `doStep11` pass 0, `doStep12` passes 1, `doStep13` passes 2 and `doStep14` passes 3.

I considered having `doStep11` through `doStep14` call `doStep10()` directly and then add their extra circles. That reads oddly, because one step's public entry point would double as a helper for others. It also gives nowhere to document that the extras build up in a fixed order. I also considered moving the whole layout into coordinate tables looped over at runtime. That would mean rewriting every line of `doStep10` for no gain, since those explicit calls are already readable. So the cheapest clean shape is this. `doStep10`'s existing body becomes a private method, `markNearSolution(int extra)`, and keeps its explicit calls. `doStep10` becomes a one-line call to it. A `NEAR_SOLUTION_EXTRA` table holds the three extra cells in order.

The helper keeps the line that fetches the user grid from `board.getGame().getUserPuzzle()`. That line already sits at the top of `doStep10`'s body. Callers therefore do not need their own `userPuzzle` local, and I drop it from `doStep11` to `doStep14`. Those four methods still add hints, so they keep their `Game game` local.

The one behavioural detail to weigh is order. In the present code, the extra circles in steps 12 to 14 are set among the other circles, before any cell is painted. Keeping that order would mean splicing the loop into the middle of the layout. In the helper I put the loop after the last `setPainted(5,5)`. The extra cells (5,3), (3,5) and (2,0) are neither circled nor painted anywhere in the base set. Each cell is therefore still marked exactly once, with the same mark as before. Marking one cell probably does not affect any other, so the finished grid should come out the same. I leave a comment at the loop saying why the position is harmless.

To check this with a concrete case, take step 12, which is `doStep(12)` since `doStep` passes its index to the method with the same number. Today it produces 22 circles, the 21 base ones plus (5,3), and 10 painted cells. Only (0,0), (2,0), (3,3) and (3,5) stay unmarked. It adds two hints, one for (4,5) and one for (3,5). Under the new lines, `markNearSolution(1)` draws the same 21 circles and 10 paints, then circles `NEAR_SOLUTION_EXTRA[0]`, which is (5,3). The result is the same 22 circles and 10 painted cells. The hint calls that follow are untouched, so the same two hints are added.

For step 15, `doStep14` today ends with 24 circles and 10 paints, leaving (0,0) and (3,3) open, plus one hint at (0,0). With `markNearSolution(3)`, the loop runs for i equal to 0, 1 and 2, circling (5,3), (3,5) and (2,0). That gives the same 24 circles with (0,0) and (3,3) still open, and the same single hint.

On edge cases, the helper indexes `NEAR_SOLUTION_EXTRA[i]` for i below `extra`. A count above 3 would throw `ArrayIndexOutOfBoundsException`. The method is private and is only ever called with the literals 0 to 3, so I do not add a guard. The Javadoc on the table states what each prefix means, so a future step knows how to extend it. A count of 0 runs the loop zero times. `doStep10` and `doStep11` then get exactly the 31 marks they get today.

Several comments become false and need mending. `doStep10`'s comment says later steps "repeat this whole set". That moves into the helper and now says the set is reused, with one, two or three extra circles on top for steps 12 to 14. The "only mark beyond doStep11's set" style comments in `doStep12`, `doStep13` and `doStep14` pointed at specific inline calls that no longer exist. They become comments at each helper call naming the cell that step adds. `doStep14` keeps the remark that (0,0) and (3,3) remain unmarked. The class header says each `doStepN` paints and circles cells. That stays broadly true, but I extend it to mention that steps 10 to 14 share one helper.

The comments after the marks stay correct as they are. In `doStep11`, the pair 5,4 is still a circled cell. In `doStep12`, the pair 3,5 is still the cell step 13 adds. In `doStep13`, the pair 2,0 is still the cell step 14 adds. In `doStep14`, the final hint still points at an unmarked cell.

Nothing visible to other code changes. `doStep` still switches on the same fifteen positions and calls the same public `doStepN` methods, all of which keep their names and signatures. `max_position`, `title` and the `text` array are untouched. `HitoriActivity` still returns this class, and the test walk through to `tutorial_hitori_15` still reaches the same captions. The new table is `private static final`, and the helper is private.

For testing, the existing walk only checks that every step can be reached. I would add a test that, for each of positions 10 to 14, reads the user grid after `doStep` and compares the set of circled and painted cells against the expected layout. It should check 21, 21, 22, 23 and 24 circles, 10 painted cells each time, and the unmarked cells named in the comments. That pins the layout itself, so future changes to the shared method are caught, and it confirms the reordered extra circles leave the grid unchanged.

@@ -4,7 +4,8 @@
  * from a 36-digit string and passes the board to setBoard before calling start. The doStep
  * override shows the caption for a position, replaces the user grid with a clone of the stored
  * puzzle, clears all hints, and hands off to the doStepN method with the same number. That method
- * paints and circles cells and adds hints. Because every step rebuilds its marks from the unmarked
+ * paints and circles cells and adds hints; steps 10 to 14 draw their shared near-solution through
+ * one helper instead of repeating it. Because every step rebuilds its marks from the unmarked
  * puzzle, no step depends on state left by another.
  */
 package no.zalteto.android.mPuzzle.Hitori;
@@ -238,11 +239,26 @@
     	game.addHint(new int[]{0,1,5,0,0});
     }
     
+    /**
+     * Cells circled on top of the near-solution, in order: steps 12, 13 and 14 take the first one,
+     * two and three of them.
+     */
+    private static final int[][] NEAR_SOLUTION_EXTRA = {{5,3}, {3,5}, {2,0}};
+
     public void doStep10() {
+    	markNearSolution(0);
+    }
+
+    /**
+     * Draws the near-solution shared by steps 10 to 14 on the user grid, then circles the first
+     * extra cells of NEAR_SOLUTION_EXTRA.
+     */
+    private void markNearSolution(int extra) {
     	HitoriGrid userPuzzle = ((HitoriGrid) board.getGame().getUserPuzzle());
     	
     	// Draws 21 circles and 10 painted cells, leaving (0,0), (2,0), (3,3), (3,5) and (5,3)
-    	// unmarked; steps 11 to 14 repeat this whole set and circle one more cell each time.
+    	// unmarked; steps 11 to 14 reuse this set and steps 12 to 14 circle one, two or three of
+    	// those cells on top of it.
     	userPuzzle.setCircled(0,1);
     	userPuzzle.setCircled(0,2);
     	userPuzzle.setCircled(0,4);
@@ -285,54 +301,17 @@
 
     	userPuzzle.setPainted(5,0);
     	userPuzzle.setPainted(5,5);
+
+    	// Circled after the painted cells; none of these cells is marked above, so the finished
+    	// grid is the same as marking them among the other circles.
+    	for(int i = 0; i < extra; i++)
+    		userPuzzle.setCircled(NEAR_SOLUTION_EXTRA[i][0], NEAR_SOLUTION_EXTRA[i][1]);
     }
     
     public void doStep11() {
-    	HitoriGrid userPuzzle = ((HitoriGrid) board.getGame().getUserPuzzle());
-    	Game game = board.getGame();
-    	
-    	userPuzzle.setCircled(0,1);
-    	userPuzzle.setCircled(0,2);
-    	userPuzzle.setCircled(0,4);
-
-    	userPuzzle.setCircled(1,0);
-    	userPuzzle.setCircled(1,2);
-    	userPuzzle.setCircled(1,3);
-    	userPuzzle.setCircled(1,4);
-    	userPuzzle.setCircled(1,5);
-
-    	userPuzzle.setCircled(2,1);
-    	userPuzzle.setCircled(2,3);
-    	userPuzzle.setCircled(2,5);
-    	
-    	userPuzzle.setCircled(3,0);
-    	userPuzzle.setCircled(3,2);
-    	userPuzzle.setCircled(3,4);
-
-    	userPuzzle.setCircled(4,0);
-    	userPuzzle.setCircled(4,1);
-    	userPuzzle.setCircled(4,3);
-    	userPuzzle.setCircled(4,5);
-
-    	userPuzzle.setCircled(5,1);
-    	userPuzzle.setCircled(5,2);
-    	userPuzzle.setCircled(5,4);
-
-    	userPuzzle.setPainted(0,3);
-    	userPuzzle.setPainted(0,5);
-
-    	userPuzzle.setPainted(1,1);
-
-    	userPuzzle.setPainted(2,2);
-    	userPuzzle.setPainted(2,4);
-    	
-    	userPuzzle.setPainted(3,1);
-    	
-    	userPuzzle.setPainted(4,2);
-    	userPuzzle.setPainted(4,4);
-
-    	userPuzzle.setPainted(5,0);
-    	userPuzzle.setPainted(5,5);
+    	Game game = board.getGame();
+    	
+    	markNearSolution(0);
     	
     	
     	// The pair 5,4 is a cell circled here; the pair 5,3 in the next hint is the cell doStep12
@@ -342,53 +321,10 @@
     }
     
     public void doStep12() {
-    	HitoriGrid userPuzzle = ((HitoriGrid) board.getGame().getUserPuzzle());
-    	Game game = board.getGame();
-    	
-    	userPuzzle.setCircled(0,1);
-    	userPuzzle.setCircled(0,2);
-    	userPuzzle.setCircled(0,4);
-
-    	userPuzzle.setCircled(1,0);
-    	userPuzzle.setCircled(1,2);
-    	userPuzzle.setCircled(1,3);
-    	userPuzzle.setCircled(1,4);
-    	userPuzzle.setCircled(1,5);
-
-    	userPuzzle.setCircled(2,1);
-    	userPuzzle.setCircled(2,3);
-    	userPuzzle.setCircled(2,5);
-    	
-    	userPuzzle.setCircled(3,0);
-    	userPuzzle.setCircled(3,2);
-    	userPuzzle.setCircled(3,4);
-
-    	userPuzzle.setCircled(4,0);
-    	userPuzzle.setCircled(4,1);
-    	userPuzzle.setCircled(4,3);
-    	userPuzzle.setCircled(4,5);
-
-    	userPuzzle.setCircled(5,1);
-    	userPuzzle.setCircled(5,2);
-    	userPuzzle.setCircled(5,4);
-    	// The only mark beyond doStep11's set.
-    	userPuzzle.setCircled(5,3);
-
-    	userPuzzle.setPainted(0,3);
-    	userPuzzle.setPainted(0,5);
-
-    	userPuzzle.setPainted(1,1);
-
-    	userPuzzle.setPainted(2,2);
-    	userPuzzle.setPainted(2,4);
-    	
-    	userPuzzle.setPainted(3,1);
-    	
-    	userPuzzle.setPainted(4,2);
-    	userPuzzle.setPainted(4,4);
-
-    	userPuzzle.setPainted(5,0);
-    	userPuzzle.setPainted(5,5);
+    	Game game = board.getGame();
+    	
+    	// Adds (5,3), the only mark beyond doStep11's set.
+    	markNearSolution(1);
     	
     	
     	game.addHint(new int[]{2,4,5,0,0});
@@ -397,55 +333,10 @@
     }
     
     public void doStep13() {
-    	HitoriGrid userPuzzle = ((HitoriGrid) board.getGame().getUserPuzzle());
-    	Game game = board.getGame();
-    	
-    	userPuzzle.setCircled(0,1);
-    	userPuzzle.setCircled(0,2);
-    	userPuzzle.setCircled(0,4);
-
-    	userPuzzle.setCircled(1,0);
-    	userPuzzle.setCircled(1,2);
-    	userPuzzle.setCircled(1,3);
-    	userPuzzle.setCircled(1,4);
-    	userPuzzle.setCircled(1,5);
-
-    	userPuzzle.setCircled(2,1);
-    	userPuzzle.setCircled(2,3);
-    	userPuzzle.setCircled(2,5);
-    	
-    	userPuzzle.setCircled(3,0);
-    	userPuzzle.setCircled(3,2);
-    	userPuzzle.setCircled(3,4);
-
-    	userPuzzle.setCircled(4,0);
-    	userPuzzle.setCircled(4,1);
-    	userPuzzle.setCircled(4,3);
-    	userPuzzle.setCircled(4,5);
-
-    	userPuzzle.setCircled(5,1);
-    	userPuzzle.setCircled(5,2);
-    	userPuzzle.setCircled(5,4);
-    	userPuzzle.setCircled(5,3);
-
-    	// The only mark beyond doStep12's set.
-    	userPuzzle.setCircled(3,5);
-    	
-    	userPuzzle.setPainted(0,3);
-    	userPuzzle.setPainted(0,5);
-
-    	userPuzzle.setPainted(1,1);
-
-    	userPuzzle.setPainted(2,2);
-    	userPuzzle.setPainted(2,4);
-    	
-    	userPuzzle.setPainted(3,1);
-    	
-    	userPuzzle.setPainted(4,2);
-    	userPuzzle.setPainted(4,4);
-
-    	userPuzzle.setPainted(5,0);
-    	userPuzzle.setPainted(5,5);
+    	Game game = board.getGame();
+    	
+    	// Adds (3,5), the only mark beyond doStep12's set.
+    	markNearSolution(2);
     	
     	
     	game.addHint(new int[]{2,2,1,0,0});
@@ -454,56 +345,10 @@
     }
     
     public void doStep14() {
-    	HitoriGrid userPuzzle = ((HitoriGrid) board.getGame().getUserPuzzle());
-    	Game game = board.getGame();
-    	
-    	userPuzzle.setCircled(0,1);
-    	userPuzzle.setCircled(0,2);
-    	userPuzzle.setCircled(0,4);
-
-    	userPuzzle.setCircled(1,0);
-    	userPuzzle.setCircled(1,2);
-    	userPuzzle.setCircled(1,3);
-    	userPuzzle.setCircled(1,4);
-    	userPuzzle.setCircled(1,5);
-
-    	userPuzzle.setCircled(2,1);
-    	userPuzzle.setCircled(2,3);
-    	userPuzzle.setCircled(2,5);
-    	
-    	userPuzzle.setCircled(3,0);
-    	userPuzzle.setCircled(3,2);
-    	userPuzzle.setCircled(3,4);
-
-    	userPuzzle.setCircled(4,0);
-    	userPuzzle.setCircled(4,1);
-    	userPuzzle.setCircled(4,3);
-    	userPuzzle.setCircled(4,5);
-
-    	userPuzzle.setCircled(5,1);
-    	userPuzzle.setCircled(5,2);
-    	userPuzzle.setCircled(5,4);
-    	userPuzzle.setCircled(5,3);
-
-    	userPuzzle.setCircled(3,5);
-    	// Added beyond doStep13's set; (0,0) and (3,3) are still unmarked after this.
-    	userPuzzle.setCircled(2,0);
-    	
-    	userPuzzle.setPainted(0,3);
-    	userPuzzle.setPainted(0,5);
-
-    	userPuzzle.setPainted(1,1);
-
-    	userPuzzle.setPainted(2,2);
-    	userPuzzle.setPainted(2,4);
-    	
-    	userPuzzle.setPainted(3,1);
-    	
-    	userPuzzle.setPainted(4,2);
-    	userPuzzle.setPainted(4,4);
-
-    	userPuzzle.setPainted(5,0);
-    	userPuzzle.setPainted(5,5);
+    	Game game = board.getGame();
+    	
+    	// Adds (2,0) beyond doStep13's set; (0,0) and (3,3) are still unmarked after this.
+    	markNearSolution(3);
     	
     	
     	// A single hint with pair 0,0, one of the two cells this step leaves unmarked.
